The hotspot detail dialog runs one of several actions before it closes: modify menu, map, technical details, open-network connect, connect with a stored password, copy a password, or rate one. But the finish callback only hears that the dialog is gone. Code that opens the dialog cannot tell a plain close from a connect or a rating, so it cannot react differently, for example by refreshing only after a rating. Callers should be able to learn which action closed the dialog, which password row it concerned and which row button was pressed. Existing finish listeners must keep working unchanged.

Today every action in the dialog works the same way. A click handler forwards the hotspot or a password row to the hosting WificActivity and then calls WifiDetailDialogFragment.this.dismiss(). The modify button calls showMenu(), the map button showOnMap(), the info table showWifiDetails(), and the open-network button connectToWifi with an empty PasswordItem. The password row callback connects, copies or rates. The only thing a caller gets back is mOnFinishListener.onFinish(), called from onDismiss. The comment on EQDialogOnFinishListener already says it plainly: it takes no arguments, so the listener cannot tell which action closed the dialog.

The cause is structural rather than a slip. The knowledge of what happened sits in the click handlers. The notification happens in onDismiss, and nothing carries that knowledge from one to the other. onDismiss is also where closes without any action arrive: the back key and a tap outside never pass through a click handler. So the handlers cannot simply call the listener themselves. Doing that would split notification across two places and would miss plain closes.

My plan is to record the outcome on the fragment just before dismissing, and to read that record in onDismiss. Three fields hold it. mFinishAction starts at FinishAction.CLOSED. mFinishPasswordItem and mFinishButtonType start null. A private helper, finishWith, sets all three and then calls dismiss(). Every action path goes through it, so one line per handler replaces the bare dismiss. A close that no handler records keeps the CLOSED default, which is exactly what a back-key or outside-tap close should report. The OK button also goes through finishWith with CLOSED. It records the same thing the default does, but it states the intent at the call site.

The existing EQDialogOnFinishListener cannot grow parameters. The fragment manager's showWifiDetailDialog takes an EQDialogOnFinishListener and hands it to setOnFinishListener, and every implementation in the program would break if onFinish changed shape. I also considered a sub-interface extending it. That would force new implementers to write an empty onFinish() next to the method they actually want, and onDismiss would then need an instanceof check to pick one call. A default method would avoid the empty body. But nothing in this file suggests the project compiles at a language level that allows default methods, and the file's style is plain interfaces.

So I am adding a separate EQDialogOnActionFinishListener with its own setter, setOnActionFinishListener, and its own field. Both listeners may be set at once. onDismiss notifies the plain one first, exactly as today, and then the action-aware one. The existing caller keeps getting precisely what it gets now, in the same place relative to super.onDismiss.

The action-aware callback takes the FinishAction, the PasswordItem, and the PassAdapter.ButtonType. The enum has CLOSED, MODIFY, SHOW_ON_MAP, TECHNICAL_DETAILS, CONNECT_OPEN, CONNECT, COPY_PASSWORD and RATE_PASSWORD, each with a one-line doc comment. The button type matters most for ratings. The row callback treats every ButtonType other than CONNECT and COPY_TO_CLIPBOARD as a rating and passes it to ratePassword. A listener that only hears RATE_PASSWORD would not know which rating was given, so handing on the raw type is the cheapest way to keep that information. For CONNECT and COPY_PASSWORD the type is redundant but harmless, and it keeps the rule simple: row actions carry their type, hotspot actions carry null.

The row callback needs restructuring. Today it is an if/else-if/else chain with single statements, followed by one shared dismiss whose comment says it runs after every action. Each branch now needs its own finishWith call with its own FinishAction, so the CONNECT and rating branches get braces. The shared dismiss and its comment go away, because the dismissal now happens inside each branch. The comment above the chain gains a sentence saying that each branch records what it did and closes the dialog.

The null-password copy is the one awkward case. Today that branch copies nothing and shows no toast, but the dialog still closes. I keep all of that. I report it as COPY_PASSWORD with the row's item and the COPY_TO_CLIPBOARD type, and I extend the comment to say so. A listener that cares can check item.pass. Inventing a separate outcome for "copy requested but nothing to copy" would add an enum value that only one branch could ever produce, and the information is already in the item.

For CONNECT_OPEN I pass the empty PasswordItem that the handler builds and hands to connectToWifi, rather than null. That way the listener sees the exact object the activity received. MODIFY, SHOW_ON_MAP and TECHNICAL_DETAILS concern the whole hotspot, so they pass null for both the item and the button type. The javadoc on the callback spells out which actions carry what.

Ordering within the handlers stays as it is. The activity call happens first, then the record, then dismiss. showMenu() is still requested before the dialog dismisses, as its comment says. The change-position flag still reaches showWifiMenu through mbChangePosition. The map button is still GONE when mbShowOnMap is false, so SHOW_ON_MAP can only be reported when the button was shown.

Two worked examples. First, a tap outside the dialog. Today onDismiss runs, and the plain listener's onFinish() fires. Afterwards the same onFinish() fires, and then the action-aware listener, if set, receives CLOSED, null, null. Second, a press on a password row's connect button with some PasswordItem p. Today the activity gets connectToWifi(p, mWifiItem.ssid, false), the dialog dismisses and onFinish() fires. Afterwards the activity call is identical, onFinish() still fires, and the action-aware listener receives CONNECT, p and PassAdapter.ButtonType.CONNECT. A rating press with button type t gives ratePassword(p, mWifiItem, t) and then RATE_PASSWORD, p, t.

A few edge cases need thought. onDismiss may probably also run when the fragment is torn down with its activity. In that case nothing was recorded, so it reports CLOSED, which is truthful. Neither listener is saved in instance state, which is the same limitation mOnFinishListener already has. So after recreation neither fires, and I am not changing that. Calling setOnActionFinishListener twice keeps only the later listener, matching what setOnFinishListener's comment says about itself.

Some comments have to change because the new code would make them false. The header comment says only that an optional finish listener is notified from onDismiss; it now also describes the action-aware listener and the CLOSED default. The onDismiss comment now speaks of both listeners and their order. The EQDialogOnFinishListener javadoc now points to the new interface.

A test should pin down several things. An outside dismissal reports CLOSED with two nulls. The OK button reports the same. Each hotspot button reports its own action with null item and type, after the corresponding activity method has been called. A row connect, copy and rating each report their action together with the row's item and the exact ButtonType. A copy with a null pass still reports COPY_PASSWORD and shows no toast. The plain listener fires before the action-aware one, and a plain listener set alone still gets exactly one onFinish() per dismissal.

@@ -4,7 +4,9 @@
  * technical details, connect, copy, rate) forwards the item to the host activity and then
  * dismisses the dialog. Whether the map button appears, and the change-position flag handed on to
  * the modify menu, both come from the fragment arguments. An optional finish listener is notified
- * from onDismiss, so it fires after any action or close.
+ * from onDismiss, so it fires after any action or close. An optional action-aware finish listener
+ * is notified there as well and is told which action closed the dialog, the password row it
+ * applied to and the row's button type; a close without an action is reported as CLOSED.
  */
 package com.obnobex.wific.ui.dialogs;
 
@@ -47,6 +49,30 @@
     private EQDialogOnFinishListener mOnFinishListener;
 
     /**
+     * Optional; it is set through setOnActionFinishListener and called from onDismiss after
+     * mOnFinishListener.
+     */
+    private EQDialogOnActionFinishListener mOnActionFinishListener;
+
+    /**
+     * What closed the dialog. It stays CLOSED unless an action records something else through
+     * finishWith before dismissing, so the OK button, the back key and outside taps all read as
+     * CLOSED.
+     */
+    private FinishAction mFinishAction = FinishAction.CLOSED;
+
+    /**
+     * The password row the closing action applied to; null for actions on the whole hotspot. For
+     * the open-network connect it is the empty password item that was handed to the activity.
+     */
+    private PasswordItem mFinishPasswordItem;
+
+    /**
+     * The row button type that closed the dialog; null unless the action came from a password row.
+     */
+    private PassAdapter.ButtonType mFinishButtonType;
+
+    /**
      * These initial values are overwritten in onCreate. A missing argument key reads as false, not
      * as these defaults.
      */
@@ -97,7 +123,7 @@
                 // The menu is requested before this dialog dismisses. The change-position flag is
                 // passed through to it.
                 showMenu();
-                WifiDetailDialogFragment.this.dismiss();
+                finishWith(FinishAction.MODIFY, null, null);
             }
         });
 
@@ -108,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     showOnMap();
-                    WifiDetailDialogFragment.this.dismiss();
+                    finishWith(FinishAction.SHOW_ON_MAP, null, null);
                 }
             });
         } else
@@ -120,7 +146,7 @@
             @Override
             public void onClick(View view) {
                 showWifiDetails();
-                WifiDetailDialogFragment.this.dismiss();
+                finishWith(FinishAction.TECHNICAL_DETAILS, null, null);
             }
         });
 
@@ -128,7 +154,7 @@
         buttonDWOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WifiDetailDialogFragment.this.dismiss();
+                finishWith(FinishAction.CLOSED, null, null);
             }
         });
 
@@ -142,7 +168,7 @@
                 // True is passed only on this open-network path; the password-list path below
                 // passes false.
                 activity.connectToWifi(pi, mWifiItem.ssid, true);
-                WifiDetailDialogFragment.this.dismiss();
+                finishWith(FinishAction.CONNECT_OPEN, pi, null);
             }
         });
 
@@ -169,22 +195,26 @@
             public void onAction(PasswordItem item, PassAdapter.ButtonType action) {
                 WificActivity activity = (WificActivity)(getActivity());
                 // CONNECT and COPY_TO_CLIPBOARD are handled directly; every other ButtonType is
-                // treated as a rating and goes to ratePassword.
-                if (action == PassAdapter.ButtonType.CONNECT)
+                // treated as a rating and goes to ratePassword. Each branch records what it did
+                // for the action-aware finish listener and closes the dialog.
+                if (action == PassAdapter.ButtonType.CONNECT) {
                     activity.connectToWifi(item, mWifiItem.ssid, false);
+                    finishWith(FinishAction.CONNECT, item, action);
+                }
                 else
                 if ( action == PassAdapter.ButtonType.COPY_TO_CLIPBOARD) {
                    // A null password copies nothing and shows no toast, but the dialog still
-                   // closes.
+                   // closes and the copy is still reported, with the row's item.
                    if (item.pass != null) {
                        activity.copyPassToClipbard(item.pass);
                        Toast.makeText(getContext(), getResources().getString(R.string.password_copied), Toast.LENGTH_SHORT).show();
                    }
+                   finishWith(FinishAction.COPY_PASSWORD, item, action);
                 }
-                else
+                else {
                     activity.ratePassword(item, mWifiItem, action);
-                // Runs after every action, including a copy skipped for a null password.
-                WifiDetailDialogFragment.this.dismiss();
+                    finishWith(FinishAction.RATE_PASSWORD, item, action);
+                }
             }
             }
         );
@@ -200,16 +230,39 @@
     {
         // Only one listener is kept; a later call replaces the earlier one.
         mOnFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the listener that is told which action closed the dialog. It is independent of the
+     * plain finish listener; both may be set, and a later call replaces the earlier one.
+     */
+    public void setOnActionFinishListener(EQDialogOnActionFinishListener onActionFinishListener)
+    {
+        mOnActionFinishListener = onActionFinishListener;
+    }
+
+    /**
+     * Records what closed the dialog and dismisses it. The record is read in onDismiss.
+     */
+    private void finishWith(FinishAction action, @Nullable PasswordItem passwordItem,
+                            @Nullable PassAdapter.ButtonType buttonType)
+    {
+        mFinishAction = action;
+        mFinishPasswordItem = passwordItem;
+        mFinishButtonType = buttonType;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         WificActivity activity = (WificActivity) getActivity();
-        // Runs after super.onDismiss, so the listener fires for button dismissals and outside taps
-        // alike.
+        // Runs after super.onDismiss, so the listeners fire for button dismissals and outside
+        // taps alike. The plain listener is notified first, then the action-aware one.
         if (mOnFinishListener != null)
             mOnFinishListener.onFinish();
+        if (mOnActionFinishListener != null)
+            mOnActionFinishListener.onFinish(mFinishAction, mFinishPasswordItem, mFinishButtonType);
     }
 
     public void showMenu() {
@@ -235,10 +288,51 @@
 
 
     /**
-     * Takes no arguments, so the listener cannot tell which action closed the dialog.
+     * Takes no arguments, so the listener cannot tell which action closed the dialog. Use
+     * EQDialogOnActionFinishListener for that.
      */
     public interface EQDialogOnFinishListener
     {
         void onFinish();
     }
+
+    /**
+     * What closed the detail dialog.
+     */
+    public enum FinishAction
+    {
+        /** OK button, back key or a tap outside; nothing was done with the hotspot. */
+        CLOSED,
+        /** The modify menu was requested. */
+        MODIFY,
+        /** The hotspot was shown on the map. */
+        SHOW_ON_MAP,
+        /** The technical details dialog was requested. */
+        TECHNICAL_DETAILS,
+        /** A connect to the open network without a password was requested. */
+        CONNECT_OPEN,
+        /** A connect with a stored password was requested. */
+        CONNECT,
+        /** A stored password was copied, or skipped because it is null. */
+        COPY_PASSWORD,
+        /** A stored password was rated; the button type tells which rating. */
+        RATE_PASSWORD
+    }
+
+    /**
+     * Called from onDismiss with what closed the dialog.
+     */
+    public interface EQDialogOnActionFinishListener
+    {
+        /**
+         * @param action       what closed the dialog; CLOSED when no action was taken
+         * @param passwordItem the password row the action applied to; for CONNECT_OPEN the empty
+         *                     item handed to the activity; null for the other hotspot actions
+         *                     and for CLOSED
+         * @param buttonType   the row button type for CONNECT, COPY_PASSWORD and RATE_PASSWORD;
+         *                     null otherwise
+         */
+        void onFinish(FinishAction action, @Nullable PasswordItem passwordItem,
+                      @Nullable PassAdapter.ButtonType buttonType);
+    }
 }
